The launcher follows each activity the current one starts, but it only ever reports the last screen, so the chain the app went through is lost. If that chain never settles, for example because an activity keeps restarting itself or two screens start each other, the loop runs forever. If the app declares no launcher activity, or a screen starts an implicit intent, the run dies on a bare NullPointerException. The launcher should report the route it followed and whether the final screen was already closing. Each of these failure cases should end with a message explaining what happened.

The test method asks the package manager for the launch intent and then loops while the intent is non-null. Each pass loads the component's class, builds and sets up that activity, idles the main looper for two seconds and takes the next started activity from the shadow. When the loop ends, only `activity`, the last one built, survives. The output starts with "Screen: " and that activity's simple name, so the intermediate screens are lost. A splash screen that hands over to a login screen, which in turn opens the main screen, looks the same as an app that opens the main screen directly.

The loop has no bound. `getNextStartedActivity` returns whatever the just-resumed activity started. If an activity restarts itself after a timeout, or A starts B and B starts A, `intent` is never null and the test never returns. Nothing is printed either, because all output is built after the loop. This is the worst failure mode for a harness whose whole job is to show where the app ends up.

There are two ways the code hits a NullPointerException. The first is when `getLaunchIntentForPackage` returns null because the manifest declares no launcher activity. The loop body is then skipped, `activity` stays null, and `activity.getClass()` throws with no hint about the cause. The second is when a screen starts an implicit intent, such as a share or browser intent. `intent.getComponent()` is null, and `getClassName()` on it throws from deep inside the loop line.

My plan is to keep a list of the simple names of every activity the loop builds, in order. A small helper joins them with " -> ", and the output prints that as a "Route: " line directly after the "Screen: " line. I use simple names rather than full class names because the "Screen: " line already uses `getSimpleName()` and the two lines should read alike. The route only exists to make failures and the final report readable, so a list of strings is enough. Keeping the activities themselves would hold every instance for no benefit.

For the bound, I cap the number of screens the loop may open with a constant of twenty. Before building another activity, the loop checks whether the route already holds that many. If it does, it fails with a message that carries the route so far, which shows where the cycle is. I considered detecting a revisit of the same class instead. But legitimate apps sometimes relaunch the same activity once, for example after a locale change, while a runaway loop always exceeds any fixed count. The count is simpler and needs no opinion about which repeats are acceptable. Twenty is far beyond any real launch chain and still small enough to fail quickly.

For the failures I use JUnit's `fail`, imported statically beside the existing static import of `shadowOf`. JUnit is already the test framework here, so this adds no dependency, and the message shows up as the test failure reason in Maven's output. A missing launch intent fails before the loop with the package name. An intent without a component fails with the route so far and the intent's own `toString`, which names the action and data. The helper returns "(launch)" for an empty route, so that wording still reads sensibly if the very first intent lacked a component. In practice the first intent comes from the package manager and should always be explicit.

The last addition flags a final screen that is already finishing. The loop also stops when an activity calls `finish()` without starting anything, as a gate screen that closes the app would. Today that final screen is reported as though it were the resting state. Appending " (finishing)" to the "Screen: " line when `activity.isFinishing()` is true makes that case distinguishable. Otherwise the line is unchanged.

Here is an example. Take an app whose launcher is SplashActivity and which starts MainActivity after a second. Today the output begins "Screen: MainActivity". With the change it begins with that same line followed by "Route: SplashActivity -> MainActivity". The texts, any dialog section and the "Saved" line follow exactly as before. Now take an app whose SplashActivity restarts itself every second. Today the test hangs. With the change, the twenty-first pass fails with "Still starting activities after 20 screens: SplashActivity -> SplashActivity -> …", listing twenty names.

Beyond the loop, I update the class Javadoc to mention the route and the bounded following, and I rewrite the loop comment to describe the new stopping conditions. The PNG rendering, the dialog handling and `collectTexts` stay untouched. The screen.png file keeps its path and content.

A test of this harness should pin down a few cases. A two-step chain should yield the two-name route. A self-restarting activity should fail after exactly twenty screens rather than hang. An app with no launcher activity should fail with the package name instead of a NullPointerException. A final activity that calls `finish()` should show the finishing marker.

@@ -26,34 +26,58 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host: launches the manifest's launcher activity as a launcher would, lets
  * its delayed start run, follows the screens it opens, prints the screen and dialog it reached with
- * their texts, and saves target/screen.png. Run: mvn -q test -Dtest=AppLauncher
+ * their texts and the route of screens that led there, and saves target/screen.png. Following stops
+ * with a failure once the launch has opened more screens than a real start-up chain would, so a
+ * screen that keeps restarting cannot hang the run. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How many screens the launch may open before it is taken to be going round in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            fail("No launcher activity is declared for " + pkg);
+        }
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         // Each pass builds and resumes the started activity, gives its delayed work two seconds of
         // main-looper time, and then takes whatever it started next; the loop ends when it started
-        // nothing.
+        // nothing. It fails instead when MAX_SCREENS screens have already been opened, or when a
+        // screen starts an intent that names no activity, since neither can be followed here.
         while (intent != null) {
+            if (route.size() == MAX_SCREENS) {
+                fail("Still starting activities after " + MAX_SCREENS + " screens: " + describe(route));
+            }
+            if (intent.getComponent() == null) {
+                fail("After " + describe(route) + " the app started an intent with no explicit activity: " + intent);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(type.getSimpleName());
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        // A screen that finished without starting another also ends the loop; it is marked so it
+        // is not mistaken for the screen the app settled on.
+        StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + "\n");
+        out.append("Route: ").append(describe(route)).append('\n');
         collectTexts(activity.getWindow().getDecorView(), out);
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, and native graphics mode makes
@@ -81,6 +105,14 @@
     }
 
     /**
+     * Joins the simple names of the screens opened so far with arrows, in the order they opened;
+     * before any screen has opened it reads "(launch)".
+     */
+    private static String describe(List<String> route) {
+        return route.isEmpty() ? "(launch)" : String.join(" -> ", route);
+    }
+
+    /**
      * Walks the tree depth first. It skips any view that is not VISIBLE along with all its
      * children, and prints every non-empty TextView, buttons included, one per line.
      */
